Renaming a file has some awkward edge cases. Renaming a local file to the name it already has is reported as a failure instead of doing nothing. A rename that only changes the case of letters, such as "IMG.JPG" to "IMG.jpg", always fails on storages that ignore case, like FAT-formatted cards, because the new name seems to be taken. Renames of server and archive items are not checked at all: an empty name, one with "/", or the name of another file in the folder goes straight to the provider.

All of these cases should behave sensibly and the same way for every location.

Today rename() has two paths. For a RemoteFileItem, which also covers archive entries according to the comment there, it calls the provider's rename with the target as typed and returns. For a local file it builds dest from the source's parent and the target, sets up progress, and then rejects in one combined condition. The rejection covers an empty target, a target containing "/", a dest that exists, and a failed renameTo. Any of these adds the source's name to the errors, so the caller probably reports a failure, since the task result is SUCCESS only when the errors are empty.

The local condition treats "dest exists" as "the name is taken by something else". That is not always true. When the target equals the current name, dest is the source itself. For src IMG.JPG and target "IMG.JPG", the present code adds "IMG.JPG" to the errors, so a user who confirms the rename dialog unchanged sees a failed operation. On a case-insensitive storage the same happens with target "IMG.jpg". There dest.exists() answers true because the file system matches IMG.JPG, so a pure change of letter case can never be made.

The remote path has the opposite weakness: no checks at all. An empty name, "a/b", "." or "..", or the name of a sibling all reach the provider. Whether a server refuses, moves the file elsewhere, or overwrites the sibling depends on the provider. An archive's tree probably just takes the name, which could give two entries the same path.

I want one notion of a valid new name for both paths: not empty, no "/", and not "." or "..". The local code already rejects the first two. It rejects "." and ".." only by accident, because those always exist. I will put this check in a small static helper beside uniqueName, since it is about names and not about files. For local files the check must come before anything touches dest. A target like "A/b" would otherwise give a dest in another folder, and the case comparison below would look at the wrong folder.

For the same-name case the answer is simple: if the target equals the current name exactly, the rename succeeds with nothing to do. The local path still calls processed(1, 0, ...) so observers see the one counted item finish. The remote path just returns, as a successful remote rename does now.

The case-only rename is the delicate part. Comparing canonical files would be the obvious way to ask "is dest the same file as src", but getCanonicalPath on Linux resolves links, not case, so "IMG.jpg" would still look different from "IMG.JPG". Instead I ask three things. The two names must match ignoring case. dest must exist. And the parent folder's listing must hold no entry spelled exactly as the target. If all three hold, the file system found src under the other spelling.

On a case-sensitive storage holding both "a.jpg" and "A.JPG", the listing has the exact name. That case stays an error, as now. If the storage is case-sensitive and only "IMG.JPG" exists, dest does not exist and the plain renameTo runs as before.

When the names differ only in case, a direct renameTo may be refused or do nothing on such storages. So the rename goes through a free name beside the file: first to something like "IMG.JPG.tmp", chosen with uniqueFile so it does not clash, then to the target. If the second step fails, I try to rename the file back so it keeps its old name, and the operation reports an error. uniqueFile tests existence, which on a case-insensitive storage is case-insensitive too, so the temporary name is truly free.

For remote items, the taken-name check uses namesIn with the parent path from NodeUtils.getParentPath, the same listing transfer() already uses for remote destinations. An exact match means another item has the name, so it is reported as an error rather than handed to the provider. This check is exact, so a case-only rename on a server is left to the server. namesIn throws IOException, which rename() already declares, and run() turns it into an error message. The remote path still does not report progress, as today; that is a separate matter. The constructor comment about RENAME gains the rules for the name and the no-op rename, since callers build the target from user input.

Tests should pin down several cases. Renaming a local file to its own name gives no errors and one processed item. Target "" and "a/b" give an error and leave the file in place. A name held by another file still gives an error, and a free name renames as today. A case-only rename on a case-insensitive directory ends with the file spelled as the target and no temporary file left behind. On the remote side, "" and a sibling's name give an error without the provider's rename being called, and the current name gives no error and no call.

@@ -97,8 +97,9 @@
     private volatile boolean cancelled;
 
     /**
-     * target by type: COPY, MOVE, EXTRACT the destination folder path; RENAME the new name;
-     * COMPRESS the zip file path; EMPTY_RECYCLE_BIN the recycle bin folder path; DELETE and
+     * target by type: COPY, MOVE, EXTRACT the destination folder path; RENAME the new name, one
+     * that is not empty, has no "/" and is not "." or "..", a rename to the present name changing
+     * nothing; COMPRESS the zip file path; EMPTY_RECYCLE_BIN the recycle bin folder path; DELETE and
      * DELETE_PERMANENTLY none. RENAME acts on the first item. EXTRACT takes entries of one
      * archive (TreeItems, the root for all); COPY and MOVE of entries extract them too.
      */
@@ -407,6 +408,15 @@
             // An archive's entry is renamed in the archive's tree, which is written when its
             // viewer closes; a server's file on the server.
             RemoteFileItem item = (RemoteFileItem) items.get(0);
+            if (target.equals(item.getName())) {
+                return;
+            }
+            if (!isValidName(target) || namesIn(item.getProvider(),
+                    NodeUtils.getParentPath(item.getPath())).contains(target)) {
+                // Not a name, or one that another file in the folder has already.
+                errors.add(item.getName());
+                return;
+            }
             item.getProvider().rename(item.getPath(), target);
             return;
         }
@@ -415,7 +425,19 @@
         progress.setPaths(src.getPath(), dest.getPath());
         progress.setTotal(1, 0);
         ready();
-        if (target.isEmpty() || target.contains("/") || dest.exists() || !src.renameTo(dest)) {
+        if (!isValidName(target)) {
+            errors.add(src.getName());
+            return;
+        }
+        if (target.equals(src.getName())) {
+            // The name it has already: nothing to change.
+            processed(1, 0, dest.getName());
+            return;
+        }
+        // On a storage that ignores the case of letters, dest may be src itself.
+        boolean renamed = differsOnlyInCase(src, dest) ? renameThroughFreeName(src, dest)
+                : !dest.exists() && src.renameTo(dest);
+        if (!renamed) {
             errors.add(src.getName());
             return;
         }
@@ -765,6 +787,11 @@
         return d.equals(p) || d.startsWith(p.endsWith(File.separator) ? p : p + File.separator);
     }
 
+    /** A name a file can take in a folder: not empty, no "/", not "." or "..". */
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && !name.contains("/") && !name.equals(".") && !name.equals("..");
+    }
+
     /**
      * dir/name, or "base (n).ext" with the first free n when dir/name exists.
      */
@@ -783,6 +810,42 @@
             free = base + " (" + i + ")" + ext;
         }
         return free;
+    }
+
+    /**
+     * True when dest, beside src, exists only as src itself spelled in other letter case, on a
+     * storage that ignores the case of names.
+     */
+    private static boolean differsOnlyInCase(File src, File dest) {
+        if (!src.getName().equalsIgnoreCase(dest.getName()) || !dest.exists()) {
+            return false;
+        }
+        String[] names = src.getParentFile().list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(dest.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames src to dest through a free name beside them; src keeps its name when the second
+     * step fails.
+     */
+    private static boolean renameThroughFreeName(File src, File dest) {
+        File temp = uniqueFile(src.getParentFile(), src.getName() + ".tmp");
+        if (!src.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        temp.renameTo(src);
+        return false;
     }
 
     /** The names in folder, listed through provider. */
